When a buyer sends their details back from the customer-facing display, the seller side can lay them over its own contact, but it has no way to learn which details the buyer actually altered. A buyer who confirms everything unchanged looks the same as one who corrects a phone number. Let callers ask, for a given seller contact, which of the names, company, email, phone, address and birthday would really change, with nothing reported when the buyer altered nothing. The seller can then review the difference before saving. Merging itself must behave as it does today.

The class carries what the buyer-facing display sends back: a contact, plus a state that is either CREATING or EDITING. Its one piece of real work is updateContact, which takes the seller's contact and lays the buyer's details over it. The rule stands in its comment: each detail the buyer gave replaces the seller's, and what the buyer left empty keeps the seller's value. The result is another Contact, and nothing in it tells which values came from the buyer or whether any of them are new.

That matters most for EDITING. The seller side asks the display to show a customer's details and then listens for the buyer's answer through onBuyerContactEntered. The display probably sends back prefilled fields along with corrected ones, so a detail being present does not mean that it is different. Without a proper answer here, each screen that wants to show what the buyer altered has to compare the fields itself, and has to keep that list in step with the one updateContact works from.

The cheapest alternative is to let callers compare the merged contact with the seller's using equals. That yields only a yes or no, and a seller reviewing the update needs to know whether it is the phone or the birthday. Comparing the buyer's contact directly with the seller's is worse, because the seller's contact also holds a token, notes and groups which the buyer has no part in, so the two can differ when no detail has changed. I prefer to answer per detail, in this class, beside the merge whose rule it mirrors.

So I add a Detail enum with nine values, from DISPLAY_NAME to BIRTHDAY, and a changedDetails method that takes the seller's contact and returns a set of them. A detail counts as changed when the buyer gave it and it does not equal the seller's value. A small private helper, replaces, holds that test once, and it takes plain objects so that it serves text and structured values such as the address alike. An EnumSet fits well: it iterates in declaration order, so a screen listing the changes gets a stable order without sorting.

Take a seller contact with nickname "Sunny" and phone number "555-0100", and a buyer who sends back "Sunny" and "555-0199". Today updateContact gives a contact with the new number and leaves the caller to work out what moved. With the new method, changedDetails gives a set holding only PHONE_NUMBER. If the buyer sends back "Sunny" and "555-0100", the set is empty, which is the signal that there is nothing to review.

The edges follow from the merge. With no buyer contact, updateContact hands back the seller's contact as it is, so the set is empty. If there is no seller contact, or it has no profile, there is nothing to match against, and every profile detail the buyer gave is reported; I compare with an empty profile there instead of adding null tests to each field. A detail the buyer left null is never reported, even where the seller has a value, because the merge keeps that value. Comparison is exact: "5550100" against "555-0100" counts as a change, since the stored text would indeed become different. The address is compared as a whole and not part by part.

The merge keeps its behaviour; only its comment gains a pointer to the new method, so that whoever adds a detail to one is reminded of the other. Tests should pin down the phone example, the identical answer giving an empty set, a null detail against a filled one, a seller contact without a profile, and null on either side. One more test worth having sets all nine details to differing values and expects all nine back, since a forgotten comparison is the likeliest mistake here.

@@ -2,6 +2,8 @@
 
 import com.squareup.protos.client.rolodex.Contact;
 import com.squareup.protos.client.rolodex.CustomerProfile;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A customer's details as the buyer-facing display sends them back, and whether the customer
@@ -11,6 +13,19 @@
   public enum State {
     CREATING,
     EDITING
+  }
+
+  /** A detail the buyer can enter, in the order {@link #changedDetails} reports them. */
+  public enum Detail {
+    DISPLAY_NAME,
+    GIVEN_NAME,
+    SURNAME,
+    NICKNAME,
+    COMPANY_NAME,
+    EMAIL_ADDRESS,
+    PHONE_NUMBER,
+    ADDRESS,
+    BIRTHDAY
   }
 
   public final Contact contact;
@@ -25,6 +40,7 @@
    * {@code sellerContact} with the details the buyer entered laid over it: each name, email,
    * phone, company, address or birthday the buyer gave replaces the seller's; what the buyer left
    * empty keeps the seller's value. The seller's contact token, notes, groups and the rest stay.
+   * {@link #changedDetails} tells which details this alters; keep the two in step.
    */
   public Contact updateContact(Contact sellerContact) {
     if (contact == null) return sellerContact;
@@ -48,6 +64,35 @@
     return builder.build();
   }
 
+  /**
+   * The details {@link #updateContact} would alter in {@code sellerContact}: those the buyer gave
+   * that differ from the seller's. A null {@code sellerContact} counts as having no details yet.
+   */
+  public Set<Detail> changedDetails(Contact sellerContact) {
+    Set<Detail> changed = EnumSet.noneOf(Detail.class);
+    if (contact == null) return changed;
+    if (replaces(contact.display_name, sellerContact != null ? sellerContact.display_name : null)) {
+      changed.add(Detail.DISPLAY_NAME);
+    }
+    CustomerProfile entered = contact.profile;
+    if (entered == null) return changed;
+    CustomerProfile current = sellerContact != null ? sellerContact.profile : null;
+    if (current == null) current = new CustomerProfile.Builder().build();
+    if (replaces(entered.given_name, current.given_name)) changed.add(Detail.GIVEN_NAME);
+    if (replaces(entered.surname, current.surname)) changed.add(Detail.SURNAME);
+    if (replaces(entered.nickname, current.nickname)) changed.add(Detail.NICKNAME);
+    if (replaces(entered.company_name, current.company_name)) changed.add(Detail.COMPANY_NAME);
+    if (replaces(entered.email_address, current.email_address)) changed.add(Detail.EMAIL_ADDRESS);
+    if (replaces(entered.phone_number, current.phone_number)) changed.add(Detail.PHONE_NUMBER);
+    if (replaces(entered.address, current.address)) changed.add(Detail.ADDRESS);
+    if (replaces(entered.birthday, current.birthday)) changed.add(Detail.BIRTHDAY);
+    return changed;
+  }
+
+  private static boolean replaces(Object entered, Object current) {
+    return entered != null && !entered.equals(current);
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof CustomerInfoWithState)) return false;
